The message handling for the card terminal is hard to read and risky to change. One long method compares bare numbers for message codes and input kinds. It also carries the connection countdown, the decoding of the keyboard value and the reading of the phone ticket file inline. Please give the codes, input kinds and keyboard bits readable names, and separate those three jobs from the choice of what to do for each message. Nothing may change for subclasses: same callbacks, same order, same texts, same 12-second timeout.

The method that receives terminal messages does two kinds of work at once. It decides what a message means by comparing code with 0, 1, 2, 3 and 4, and it carries out several detailed jobs in the middle of that decision. The only keys to the numbers are the comment at the top of the file and a one-line comment above the first comparison. Someone who arrives at the branch for code 3 has to scroll back to learn that it is the response.

The same habit repeats one level down. Inside the branch for code 1, typeMessage is compared with 1, 2 and 3, so the digit 1 means an input request on one line and a security prompt a few lines later. In the display branch, arg1 equal to 1 means that every key is enabled. Three meanings for one literal in one method is an easy way to make a wrong change that still compiles.

Three inline jobs stand out as separable. The first is the countdown: the start-up code resets countMsg and posts the timeout, and any other code increments the counter, with the value 2 cancelling the timeout and calling onTerminaLooksConnected. This runs before the dispatch and only needs the code, so it can become one call, updateConnectionWatch, with no result to hand back.

I want to keep one property of that block visible: it is not part of the dispatch chain. After it runs, the same message still reaches the comparison with the display code and the branches after it. The new call therefore sits just before that chain and does not return early from handleMessage. A start-up message continues through the chain exactly as it does now.

The second job is the keyboard value. The present code nests four levels of conditions: not 0, then equal to 1, then not 2, then bit 0x80 set, and finally four comparisons such as (keyboard & 0x84) == 0x84. Much of this is redundant. Neither 0 nor 2 has bit 0x80, so the bit test already rejects them. Inside that test, comparing against 0x84 tells me nothing more than checking bit 0x04 alone.

So applyKeyboard needs only two cases: the whole value KEYBOARD_ALL, or a value with KEYBOARD_KEYS set, whose low bits name the keys. KEYBOARD_ALL and KEYBOARD_VAL are both 1, which looks odd at first. The difference is that the first is compared as a complete value and the second is a bit that counts only next to 0x80. I say so in the comment on the constants, because otherwise someone may try to merge them.

Take 0x85 as an example. Today it is not 0, 1 or 2, and it has bit 0x80. The test for 0x88 fails, 0x84 matches, 0x82 fails and 0x81 matches, so corKeyToEnable(true) is called and then valKeyToEnable(true). In the new form KEYBOARD_KEYS is present, the 0x08 bit is absent, 0x04 is present, 0x02 is absent and 0x01 is present. The same two calls happen in the same order.

Now take 2. Today the outer condition lets it in, the comparison with 1 fails and the comparison with 2 stops it, so no key is enabled. In the new form it is not KEYBOARD_ALL, and 2 & 0x80 is 0, so again nothing is called. The value 0x05 also ends with no key enabled in both forms, and 1 enables validate, correction, cancel and pad in that order in both.

The call order matters more than it seems. The full-keyboard case calls the validate callback first and the pad callback last, while the bit case starts with the pad and ends with validate. The implementations are on-screen popups, and I have not established that they are indifferent to order. A helper with four booleans would be shorter, but it would force one order on both cases, so I keep each sequence as it stands.

The third job is the phone ticket file. The code logs the path, checks that the file exists, reads it, deletes it, logs the contents and passes them to appelPhonie. In readPhoneTicket I turn the existence check into an early return, which saves a level of nesting. The log of the path stays ahead of that check, the deletion still comes before the callback, and an IOException is still logged and goes no further. The path itself remains in the branch that recognises the prompt, since it belongs to that prompt, and the method receives it as an argument.

I considered turning the chain into a switch or giving every message its own method. Both would reindent nearly every line, including short branches that read well enough once their condition has a name. The response branch, for instance, only needs MSG_RESPONSE in its condition to be understood. Adding these names to IngenicoCodes is another option, but the numbers are interpreted right here, and private constants widen nothing for the rest of the program.

The compatibility side is simple. IngenicoHandlerBlank and the payment and update popups implement the existing abstract callbacks, and IngenicoDevice accepts an IngenicoHandler. None of those signatures move, and the three new methods are private, so no subclass has to implement anything and none can override them by accident. The numeric values stay fixed too, because whatever posts the messages probably relies on them.

There is one behaviour I notice and deliberately leave alone. The start-up branch posts the timeout without first removing one that may already be pending, so two start-up messages in a row can leave two countdowns running. Reaching the second message removes both, because removeCallbacks clears every pending post of that runnable. Changing this would alter when onTimeout fires, and that deserves its own decision. With the countdown in one small method, it will be easy to take up later.

A test should use a subclass that records every callback in order. For display messages it should cover arg1 values 0, 1, 2, 0x05, 0x85 and 0x8F, and compare the full sequence of calls, including the initial disabling of the keys. It should also send the start-up code followed by two messages and expect onTerminaLooksConnected exactly once, on the second. For the phone prompt, one case with the file present and one without it would pin the contents passed to appelPhonie, the deletion, and the quiet skip when the file is missing.

@@ -30,6 +30,30 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private static final int TIMEOUT = 12000;
     /**
+     * Message codes in msg.what. The start-up code is IngenicoCodes.ACTION_ABORTED.
+     */
+    private static final int MSG_DISPLAY = 0;
+    private static final int MSG_INPUT = 1;
+    private static final int MSG_TICKET = 2;
+    private static final int MSG_RESPONSE = 3;
+    private static final int MSG_RELEASE = 4;
+    /**
+     * Kinds of input request, in arg1 of a MSG_INPUT message.
+     */
+    private static final int INPUT_SECURITY = 1;
+    private static final int INPUT_SALES_CONFIRMATION = 2;
+    private static final int INPUT_TEXT = 3;
+    /**
+     * Keyboard values, in arg1 of a MSG_DISPLAY message. KEYBOARD_ALL is compared as a whole
+     * value. The others are bits, and the key bits count only together with KEYBOARD_KEYS.
+     */
+    private static final int KEYBOARD_ALL = 1;
+    private static final int KEYBOARD_KEYS = 0x80;
+    private static final int KEYBOARD_PAD = 0x08;
+    private static final int KEYBOARD_COR = 0x04;
+    private static final int KEYBOARD_CANCEL = 0x02;
+    private static final int KEYBOARD_VAL = 0x01;
+    /**
      * Counts messages since the last start-up code. Only the exact value 2 triggers the connected
      * callback; later messages keep counting with no effect.
      */
@@ -79,20 +103,8 @@
         corKeyToEnable(false);
         cancelKeyToEnable(false);
         padKeysToEnable(false);
-        if(code == IngenicoCodes.ACTION_ABORTED) {
-            countMsg = 0;
-            LMBLog.i("JC3", "Startup message received, begin of countdown until timeout ("+TIMEOUT+")");
-            handler.postDelayed(runnable, TIMEOUT);
-        } else {
-            countMsg++;
-            if(countMsg == 2) {
-                LMBLog.i("JC3", "Second display msg received, removing timeout postDelayed operation");
-                handler.removeCallbacks(runnable);
-                onTerminaLooksConnected();
-            }
-        }
-        // 0: display message, 1: key request, 2: ticket, 3: response, 4: release
-        if(code == 0) {
+        updateConnectionWatch(code);
+        if(code == MSG_DISPLAY) {
             String messageText = (String) msg.obj;
             LMBLog.i("JC3", "Message : "+messageText);
             // The IMPRESSION text is not shown, but the keyboard and SIGNATURE checks below still
@@ -102,43 +114,24 @@
             } else {
                 LMBLog.i("JC3", "Not displaying 'impression' message");
             }
-            // arg1 selects the keys: 0 and 2 leave all keys disabled, and 1 enables all. Any other
-            // value counts only when bit 0x80 is set. In that case bits 0x08, 0x04, 0x02 and 0x01
-            // enable padKeys, corKey, cancelKey and valKey. For example, 0x85 enables corKey and
-            // valKey, while 0x05 enables nothing.
-            int keyboard = msg.arg1;
-            if(keyboard != 0) {
-                if(keyboard == 1) {
-                    valKeyToEnable(true);
-                    corKeyToEnable(true);
-                    cancelKeyToEnable(true);
-                    padKeysToEnable(true);
-                } else if(keyboard != 2) {
-                    if((keyboard  & 0x80) == 0x80) {
-                        if((keyboard & 0x88) == 0x88) padKeysToEnable(true);
-                        if((keyboard & 0x84) == 0x84) corKeyToEnable(true);
-                        if((keyboard & 0x82) == 0x82) cancelKeyToEnable(true);
-                        if((keyboard & 0x81) == 0x81) valKeyToEnable(true);
-                    }
-                }
-            }
+            applyKeyboard(msg.arg1);
             if(messageText.trim().startsWith("SIGNATURE")) {
                 requestSignature();
             }
-        } else if(code == 1) {
-            // For arg1 values 1 and 2, shows a fixed prompt and enables cancel and validate. For
-            // 3, shows msg.obj and asks for text up to arg2 characters. Any other value leaves
-            // every key disabled.
+        } else if(code == MSG_INPUT) {
+            // INPUT_SECURITY and INPUT_SALES_CONFIRMATION show a fixed prompt and enable cancel and
+            // validate. INPUT_TEXT shows msg.obj and asks for text up to arg2 characters. Any other
+            // value leaves every key disabled.
             int typeMessage = msg.arg1;
-            if(typeMessage == 1) {
+            if(typeMessage == INPUT_SECURITY) {
                 display("GET SECURITY");
                 cancelKeyToEnable(true);
                 valKeyToEnable(true);
-            } else if(typeMessage == 2) {
+            } else if(typeMessage == INPUT_SALES_CONFIRMATION) {
                 display("GET SALES CONFIRMATION");
                 cancelKeyToEnable(true);
                 valKeyToEnable(true);
-            } else if(typeMessage == 3) {
+            } else if(typeMessage == INPUT_TEXT) {
                 int maxlen = msg.arg2;
                 String messageText = (String) msg.obj;
                 display(messageText.trim());
@@ -149,32 +142,20 @@
                 if(messageText.trim().startsWith("NUM AUTO ?")) {
                     String ticketName = "ticket";
                     String ticketPath = "/sdcard/com.alnolix.c3driver/"+ticketName+".aut";
-                    LMBLog.i("JC3", "Lecture de " + ticketPath);
-                    File ticketPhonie = new File(ticketPath);
-                    if(ticketPhonie.exists()) {
-                        try {
-                            ByteBuffer bin = ByteBuffer.createFromFile(ticketPath);
-                            String contenu = new String(bin.getArray());
-                            ticketPhonie.delete();
-                            LMBLog.i("JC3", "Contenu : " + contenu);
-                            appelPhonie(contenu);
-                        } catch (IOException e) {
-                            LMBLog.exception("Exception", e.getMessage(), e);
-                        }
-                    }
+                    readPhoneTicket(ticketPath);
                 }
                 padKeysToEnable(true);
                 cancelKeyToEnable(true);
                 corKeyToEnable(true);
                 valKeyToEnable(true);
             }
-        } else if(code == 2) {
+        } else if(code == MSG_TICKET) {
             // The ticket text goes to the same appelPhonie callback used for the file contents
             // above.
             String cr_ticket = (String) msg.obj;
             LMBLog.d("JC3", "Ticket : "+cr_ticket);
             appelPhonie(cr_ticket);
-        } else if(code == 3) {
+        } else if(code == MSG_RESPONSE) {
             JC3ApiC3Rspn c3Rspn = (JC3ApiC3Rspn) msg.obj;
             // A null response is reported as an error with a new empty response, code 0 and an
             // empty message, so onError never receives null.
@@ -199,7 +180,7 @@
                     onError(c3Rspn, msgCErrorInt, msgError);
                 }
             }
-        } else if(code == 4) {
+        } else if(code == MSG_RELEASE) {
             // msg.obj must be a Boolean, since a null throws NullPointerException on unboxing. All
             // keys are re-enabled before releaseAfterC3Operation.
             boolean ok = (Boolean) msg.obj;
@@ -213,4 +194,62 @@
             super.handleMessage(msg);
         }
     }
+
+    /**
+     * Starts the timeout countdown on the start-up code. The second message after it stops the
+     * countdown and reports the terminal as connected.
+     */
+    private void updateConnectionWatch(int code) {
+        if(code == IngenicoCodes.ACTION_ABORTED) {
+            countMsg = 0;
+            LMBLog.i("JC3", "Startup message received, begin of countdown until timeout ("+TIMEOUT+")");
+            handler.postDelayed(runnable, TIMEOUT);
+        } else {
+            countMsg++;
+            if(countMsg == 2) {
+                LMBLog.i("JC3", "Second display msg received, removing timeout postDelayed operation");
+                handler.removeCallbacks(runnable);
+                onTerminaLooksConnected();
+            }
+        }
+    }
+
+    /**
+     * Enables the keys selected by the keyboard value of a display message. For example, 0x85
+     * enables corKey and valKey, while 0, 2 and 0x05 enable nothing.
+     */
+    private void applyKeyboard(int keyboard) {
+        if(keyboard == KEYBOARD_ALL) {
+            valKeyToEnable(true);
+            corKeyToEnable(true);
+            cancelKeyToEnable(true);
+            padKeysToEnable(true);
+        } else if((keyboard & KEYBOARD_KEYS) != 0) {
+            if((keyboard & KEYBOARD_PAD) != 0) padKeysToEnable(true);
+            if((keyboard & KEYBOARD_COR) != 0) corKeyToEnable(true);
+            if((keyboard & KEYBOARD_CANCEL) != 0) cancelKeyToEnable(true);
+            if((keyboard & KEYBOARD_VAL) != 0) valKeyToEnable(true);
+        }
+    }
+
+    /**
+     * Passes the contents of the file at ticketPath to appelPhonie, after deleting the file. Does
+     * nothing more than log the path when the file is missing.
+     */
+    private void readPhoneTicket(String ticketPath) {
+        LMBLog.i("JC3", "Lecture de " + ticketPath);
+        File ticketPhonie = new File(ticketPath);
+        if(!ticketPhonie.exists()) {
+            return;
+        }
+        try {
+            ByteBuffer bin = ByteBuffer.createFromFile(ticketPath);
+            String contenu = new String(bin.getArray());
+            ticketPhonie.delete();
+            LMBLog.i("JC3", "Contenu : " + contenu);
+            appelPhonie(contenu);
+        } catch (IOException e) {
+            LMBLog.exception("Exception", e.getMessage(), e);
+        }
+    }
 }
